The typed reads do not all keep the promise made at the top of the class: every read sets its holder, falls back to a zero or empty default and reports failure through the return value and lastError. Malformed Base64 in readBytes escapes as an exception and leaves the holder untouched. A subclass whose fetchValue returns null for a missing value makes readBoolean, readDouble, readFloat and readBytes throw. It makes readString store null and report success. Missing or undecodable values should give the documented default, false and a lastError message, so one bad field cannot abort a whole record read.

The class comment states a clear contract. Every typed read always sets its Persisted holder, uses a zero or empty default on failure, and returns true only when a value was found and converted. On failure the message goes to lastError. Callers depend on this. They call readFloat, readDouble, readBoolean and readBytes one after another inside a Serializable's read and often ignore the result, trusting the holder to hold something sensible. Several methods break that contract in two ways.

The first way is readBytes. Its own comment admits that the IllegalArgumentException from Base64.decode reaches the caller. The call to decode sits inside the argument to result.set, so when it throws, the holder is never set and keeps whatever the previous field left in it. The exception then climbs out of the object's read method. readSerializable only catches RecordException, so an unchecked exception passes through its finally block and out to whoever asked for the record. One corrupt "strokes" field can therefore abort loading the entire enclosing object. That is exactly the outcome the boolean-returning design is meant to prevent.

The second way is a null from fetchValue. Nothing in the abstract declaration forbids it, and the text subclass declares fetchValue without throwing RecordException, so it probably signals a missing value by returning null. The methods react to that null very differently. readInt and readLong hand it to Integer.parseInt and Long.parseLong, which throw NumberFormatException, so they already end with 0, false and a lastError message. readDouble and readFloat pass the null to Double.parseDouble and Float.parseFloat, which throw NullPointerException, and neither method catches that. readBoolean calls data.equals and readBytes calls data.length, and both throw the same way. readString does the worst thing: it stores null in the holder and returns true, so a missing required value looks like a successful read.

Here are two concrete inputs. Take readBytes on "strokes" where fetchValue returns "%%%". Today decode throws, the holder still holds the old buffer, and the exception propagates. Afterwards the holder gets a zero-length buffer, the method returns false, and lastError holds the decoder's message. Take readDouble on "latitude" where fetchValue returns null. Today it throws a NullPointerException. Afterwards it sets 0.0, returns false, and lastError reads "No value for latitude".

I handle the null explicitly in each affected method rather than catching NullPointerException. Catching NPE would also hide genuine programming errors, such as a null holder, and would give a useless message. An explicit check names the path, which is the one thing a reader of lastError needs to find the bad field. I also considered routing a missing value through a RecordException so the existing catch blocks could handle it. Nothing in this class constructs one, though, and I do not want to depend on a constructor whose shape I would only be guessing. Setting lastError to "No value for " plus the path, then setting the same default the catch block uses, keeps every method's default and return value identical whichever route it took.

For readDouble and readFloat, the success path already returns from inside the try and every failure falls through to return false. So I only wrap the parse in a null check and put the default assignment after it. The fall-through then needs no extra return, and the comment that readDouble matches readInt stays true, now more so than before. readBoolean and readString get an early return with the default. In readBytes, null becomes its own branch ahead of the empty-string case. I add a catch for IllegalArgumentException next to the RecordException catch, and it sets the zero-length buffer as well.

Unlike the optional readers, these required reads set lastError for a missing value. readOptionalString and its siblings deliberately leave lastError alone on null, because absence is normal for an optional field. For a required field, absence is the failure. The empty-string case in readBytes keeps its current result, a zero-length buffer and false, and it still does not touch lastError, because a value was present and nothing failed. The readBytes comment has to change, since it currently promises that malformed Base64 reaches the caller. The class header gains one sentence stating how a null from fetchValue is treated, so subclass authors know that returning null is a supported way to report a missing value.

The change that callers can observe is this. readString now gives "" and false for a missing value instead of null and true. Code that reads a note and then calls a method on it is safer for it. Code that checked the return value now sees the failure it always should have seen. The Boolean, Double, Float and Bytes reads now return false instead of throwing. Valid inputs behave exactly as before: "1" and "true" still give true in readBoolean, parsable numbers still return true, and non-empty valid Base64 is still wrapped without copying. readInt, readLong and the optional readers are untouched, because they already honour the contract.

A test should drive a small subclass whose fetchValue returns null for one path and fixed strings for others. For readString, readBoolean, readDouble, readFloat and readBytes on the null path, it should check that each one returns false, sets the documented default, and leaves lastError mentioning the path. readBytes should be checked with a malformed string to confirm it returns false with an empty buffer instead of throwing. It should also be checked with an empty string to confirm it returns false without changing lastError. A readSerializable case whose read method calls readBytes on bad data should return the object's own result rather than propagate an exception, and it should still call endGroup exactly once.

@@ -2,8 +2,10 @@
  * Reads typed values by path from a record. Subclasses supply raw strings through fetchValue and
  * fetchOptional and handle group navigation. Every typed read always sets its Persisted holder,
  * with a zero or empty default on failure, and returns true only when a value was found and
- * converted. On failure the exception message goes to lastError. readSerializable lets an object
- * read its own fields, wrapped in a beginGroup/endGroup pair when a path is given.
+ * converted. On failure the exception message goes to lastError. A null from fetchValue counts as
+ * a missing value, so the holder gets its default, false is returned and lastError names the path.
+ * readSerializable lets an object read its own fields, wrapped in a beginGroup/endGroup pair when a
+ * path is given.
  */
 package com.galrelin.common.serialize;
 
@@ -65,7 +67,13 @@
 
 	public boolean readString(String path, Persisted<String> result) {
 		try {
-			result.set(fetchValue(path));
+			String data = fetchValue(path);
+			if (data == null) {
+				lastError = "No value for " + path;
+				result.set("");
+				return false;
+			}
+			result.set(data);
 		} catch (RecordException e) {
 			lastError = e.getMessage();
 			result.set("");
@@ -182,6 +190,11 @@
 	public boolean readBoolean(String path, Persisted<Boolean> result) {
 		try {
 			String data = fetchValue(path);
+			if (data == null) {
+				lastError = "No value for " + path;
+				result.set(false);
+				return false;
+			}
 			// "1" or "true" in any case gives true. Any other present value, such as "0" or "yes",
 			// gives false but still returns true, because the read itself succeeded.
 			if ((data.equals("1")) || (Boolean.parseBoolean(data))) {
@@ -209,14 +222,18 @@
 	public boolean readDouble(String path, Persisted<Double> result) {
 		try {
 			String data = fetchValue(path);
-			result.set(Double.parseDouble(data));
-			return true;
-		} catch (RecordException e) {
-			lastError = e.getMessage();
+			if (data != null) {
+				result.set(Double.parseDouble(data));
+				return true;
+			}
+			lastError = "No value for " + path;
 			result.set(0.0d);
-		} catch (NumberFormatException e) {
+		} catch (RecordException e) {
 			lastError = e.getMessage();
 			result.set(0.0d);
+		} catch (NumberFormatException e) {
+			lastError = e.getMessage();
+			result.set(0.0d);
 		}
 
 		return false;
@@ -225,8 +242,12 @@
 	public boolean readFloat(String path, Persisted<Float> result) {
 		try {
 			String data = fetchValue(path);
-			result.set(Float.parseFloat(data));
-			return true;
+			if (data != null) {
+				result.set(Float.parseFloat(data));
+				return true;
+			}
+			lastError = "No value for " + path;
+			result.set(0.0f);
 		} catch (RecordException e) {
 			lastError = e.getMessage();
 			result.set(0.0f);
@@ -264,9 +285,12 @@
 		try {
 			String data = fetchValue(path);
 			// An empty string yields a zero-length buffer and returns false, even though a value
-			// was present. Malformed Base64 is not caught here, so the IllegalArgumentException
-			// from Base64.decode reaches the caller.
-			if (data.length() != 0) {
+			// was present, and leaves lastError alone. A missing value or malformed Base64 also
+			// yields a zero-length buffer and false, with the reason stored in lastError.
+			if (data == null) {
+				lastError = "No value for " + path;
+				result.set(ByteBuffer.allocate(0));
+			} else if (data.length() != 0) {
 				result.set(
 						ByteBuffer.wrap(
 								Base64.decode(
@@ -279,6 +303,9 @@
 		} catch (RecordException e) {
 			lastError = e.getMessage();
 			result.set(ByteBuffer.allocate(0));
+		} catch (IllegalArgumentException e) {
+			lastError = e.getMessage();
+			result.set(ByteBuffer.allocate(0));
 		}
 
 		return false;
